The grid of contacts on the calling screen draws every contact the same way, whether that person can still answer or has already dropped out. Someone who starts a group call therefore cannot tell from the grid whom they are still waiting for. Let the screen that owns the grid decide which contacts count as unavailable, and show those with a faded avatar and name. The screen must also be able to bring the fading up to date during the call without avatars being loaded again. Screens that do not use this must look exactly as they do now.

MakingCallAdapter turns each ContactResponse into a cell with an avatar and a name label. The end of convert shows what a cell consists of: the avatar is seeded or loaded, then setText writes contact.name into txt_contact_name, and nothing follows. No step depends on how the call is going for that contact. The constructor takes no arguments either, so the owner of the adapter has no way to pass in such a distinction.

The first question is who should hold the state. I could keep a set of unavailable contacts inside the adapter, but then I would have to decide how contacts are compared and when stale entries are dropped after the list is replaced. A function from ContactResponse to Boolean, supplied by the owner, avoids both problems. The owner probably learns about call events first, and the adapter only asks at bind time. I make it a constructor parameter called isUnavailable.

The parameter is nullable and defaults to null. MakingCallActivity creates the adapter as MakingCallAdapter(), and that call has to keep compiling and keep giving the same cells. With null, the new binding step returns before it touches any view, so even an alpha value set in the layout would survive. A default of { false } would be slightly shorter, but it would write an alpha of 1 to every cell for screens that never asked for the feature.

Availability changes while the grid is on screen, so the owner also needs a way to say that the answers may have changed. Calling notifyDataSetChanged would work, but it runs the whole of convert again, and for a URL avatar that means another trip through GlideUtil, which may flicker. I therefore add refreshAvailability, which calls notifyItemRangeChanged with a payload. BaseQuickAdapter passes a bind with payloads to the three-argument convert, and there I redo only the fading. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and it covers data.size items.

The payload overload acts only when the list contains PAYLOAD_AVAILABILITY. Any other payload keeps having no effect here, as with the empty base implementation. If RecyclerView has to do a full bind instead, for instance because the cell was off screen, the payload is dropped and the ordinary convert runs. That is why the ordinary convert must apply the fading too, directly after the name is set. Both paths share bindAvailability, so they cannot drift apart.

Two details of the fading matter. Holders are recycled, so bindAvailability has to write the alpha in both directions; otherwise a holder that once showed a faded contact would stay faded for the next one. I also set alpha on img_avatar and txt_contact_name rather than on itemView. The default item animator animates the alpha of itemView when items are added and puts it back to 1 afterwards, which would silently undo the fading. The two child views are outside its reach.

Take an owner that passes a function returning true only for a contact named Bob, and a list with Ann and Bob. Under the present code both cells get their avatar and their label, and no alpha is set on either. With the new code, Ann's avatar and label get alpha 1f, and Bob's get 0.4f. If the owner then starts answering true for Ann as well and calls refreshAvailability, a visible Ann cell goes to 0.4f through the payload path, while her avatar and name are not bound again. An adapter built without the argument sets no alpha for either contact.

The function is evaluated when a cell is bound, not when refreshAvailability is called, so the owner has to update its own state before or in the same main-thread step as the call. An empty list gives a range of zero items, which RecyclerView ignores. The header comment describes what happens to a bound row, so it needs a sentence about the fading and the payload route. Activating the feature in MakingCallActivity is a separate step, because which call events count as unavailable still has to be settled there.

A test should pin down four things: an adapter without the argument leaves a preset alpha on both views alone; a full bind gives 0.4f or 1f according to the function; one holder bound first to an unavailable and then to an available contact ends at 1f; and a payload bind changes the alpha but leaves the label text untouched. A bind with an unrelated payload should change nothing.

@@ -3,7 +3,9 @@
  * callback, which the base class runs for each bound row. The avatar is chosen in one pass: a URL
  * avatar goes to GlideUtil, while a non-URL avatar string, or the contact name when avatar is
  * empty, goes to setTextSeed, with bgColor added when it parses. The name label is set after the
- * avatar in every branch.
+ * avatar in every branch. If the owner passes isUnavailable, the contacts it selects are then faded.
+ * Rows updated by refreshAvailability go through the payload overload of convert instead, which
+ * binds the fading alone.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -19,11 +21,29 @@
 import com.cysavan.publiclib.glidemodule.HiGlideApp
 import kotlinx.android.synthetic.main.item_grid_avatar.view.*
 
-class MakingCallAdapter :
+class MakingCallAdapter(
+    // Asked each time a contact is bound; true fades its avatar and name. Null leaves the alpha of
+    // every cell alone.
+    private val isUnavailable: ((ContactResponse) -> Boolean)? = null
+) :
     BaseQuickAdapter<ContactResponse, BaseViewHolder>(R.layout.item_grid_avatar) {
+
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Asks isUnavailable again for all contacts. Call it after the answer may have changed for any
+     * of them; visible cells keep their avatar and name and only have their fading updated.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVAILABILITY)
     }
 
     override fun convert(holder: BaseViewHolder, contact: ContactResponse) {
@@ -71,6 +91,22 @@
             }
         }
         holder.setText(R.id.txt_contact_name, contact.name)
+        bindAvailability(holder, contact)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ContactResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, item)
+        }
+    }
+
+    private fun bindAvailability(holder: BaseViewHolder, contact: ContactResponse) {
+        val unavailable = isUnavailable?.invoke(contact) ?: return
+        // Both states are written because holders are recycled. The alpha goes on the child views,
+        // since item animators reset the alpha of itemView itself.
+        val alpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        holder.itemView.img_avatar.alpha = alpha
+        holder.itemView.txt_contact_name.alpha = alpha
     }
 
 }
